The compact link rendering always announces the same value as a preview's initial height and as its hint height, so a page whose preview fills in gradually has no way to ask for a smaller opening window. Let controllers supply a separate initial height for each preview through two optional model map entries, SMALL_PREVIEW_INITIAL_HEIGHT and LARGE_PREVIEW_INITIAL_HEIGHT, holding Integers. When an entry is missing, null, zero or negative, the preview keeps opening at its full height, so controllers that supply nothing new get the output they get today.

The method that creates a preview already distinguishes three sizes: its signature takes hintWidth, hintHeight and initialHeight as separate ints. The distinction is lost one level up. Both calls in getLinkRendering pass the same variable for the last two arguments, smallPreviewHeight twice for the small preview and largePreviewHeight twice for the large one. The comment above those calls says so plainly: a preview's initialHeight always equals its hintHeight. The output format therefore has room for two heights, but a controller can only ever supply one.

That matters because the two values tell a consumer different things. The hint height is the size the preview would like to have, while the initial height is the size at which the window should open before the content has settled. A large preview that first shows a short summary and then grows wants a modest opening height and a generous hint. Today it must either open with a lot of empty space or understate its real height, because lowering the one number in the map lowers both properties.

Take a small preview with SMALL_PREVIEW_WIDTH 300 and SMALL_PREVIEW_HEIGHT 200. Under the present call the arguments after the URL are 300, 200 and 200, so the hint height and the initial height are both 200. There is no entry a controller could add to the map to move only the last one. With the change, the same map plus SMALL_PREVIEW_INITIAL_HEIGHT set to 80 produces the arguments 300, 200 and 80. Without that extra entry it still produces 300, 200 and 200.

The new entries have to be optional. The existing sizes are read by casting to Integer and assigning to an int, which throws a NullPointerException when the entry is absent. If I read the initial heights the same way, every controller that fills this map today would start failing on its next request. So I read them through a small helper, getInitialHeight, which takes the map, the key and the hint height of the same preview, and returns the hint height when nothing usable is supplied. The fallback sits in one place and serves both previews.

I considered deriving the initial height from the hint height, for instance as a fixed fraction, which would need no new entries at all. I reject that because it would change the rendering for every existing link, and no fraction is right for all pages. Only the code that knows the content can say how tall the first view should be. Leaving the initial height out when it is not supplied is also tempting, but consumers may already rely on it being there, so keeping the present value is the safe default.

An optional entry has a drawback that the required ones do not: a misspelt key fails silently. If a controller misspells LARGE_PREVIEW_HEIGHT, the unboxing fails at once and someone notices. If it misspells an optional initial height, the fallback quietly takes over and the preview simply opens at full height. For that reason I publish the two new keys as public constants on the view, so that a controller can refer to them and have the compiler check the name. Each constant's text is the same as its name, so a controller that prefers writing the string literally, in the manner of the other keys, works equally well.

I leave the existing keys as the literals they are. Turning them all into constants would be tidier, but it has nothing to do with opening heights and would make the change harder to review. The same restraint applies to the way the four required sizes are read: they remain mandatory, and a missing one keeps failing as it does now. The initial heights are read after all four, so the order in which those lookups happen is undisturbed.

Zero and negative values need a decision. A window cannot sensibly open at a height of 0 or -1, and a controller might well use such a number to mean that it has no opinion. The helper therefore treats any value of zero or less like a missing entry. With LARGE_PREVIEW_HEIGHT at 400 and LARGE_PREVIEW_INITIAL_HEIGHT at 0, the initial height comes out as 400; at 1 it comes out as 1, since that is the first value above the boundary. This rule touches only the new entries, and I do not extend it to the hint sizes.

An initial height greater than the hint height is passed through unchanged. Capping it would be easy, but both numbers are recommendations and the consumer has the final say on layout. A preview that opens tall and then shrinks is unusual, not wrong, and silently replacing an explicit value would be surprising. A value of the wrong type, such as a String, fails on the cast to Integer, which is how the neighbouring size entries already behave. I would not want an optional entry to hide that kind of mistake.

The creating method needs no change in its code, since initialHeight is already its own parameter; only its description gains a sentence on how the two heights relate. The hint width is turned into text by concatenation with TOKEN, and the heights are probably written the same way, so an initial height of 80 should appear as the plain text 80. The comment that declares the two heights always equal becomes false and is replaced, and the overview at the top of the file mentions the optional heights.

A test should render the view with a complete map and parse the resulting XML back into a model, rather than compare strings, because the order of properties in serialised RDF is a poor thing to pin. The first case supplies no initial heights and expects each preview's initial height to equal its hint height. The second supplies 80 for the small preview and 150 for the large one, against hints of 200 and 400, and expects all four numbers in their proper places. Distinct values matter there, because they reveal a swap between the previews.

Two further cases cover the edges. One supplies only the small entry, to show that the large preview falls back independently. The other supplies 0 and a negative number and expects the hint heights. It also seems worth keeping a case where a required height is missing and still throws, so that nobody later routes the mandatory sizes through the lenient helper by accident.

@@ -3,7 +3,9 @@
  * generator. renderModel delegates to getLinkRendering, which reads the titles, icon, preview URLs
  * and sizes from the model map. It creates one oslc Compact resource at RDF_ABOUT_URL, links a
  * small and a large preview node made by createPreviewResource, and serialises the Model. The
- * result is logged when debug is enabled and printed to the response.
+ * result is logged when debug is enabled and printed to the response. A preview may open at a
+ * height other than its full height: each initial height is an optional entry of the model map
+ * and falls back to the hint height of the same preview.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.oslc.v2;
 
@@ -26,6 +28,20 @@
 
 public class OslcV2LinkRenderingLevel1View extends OslcV2RdfXmlView
 {
+    /**
+     * Model map key of the height, as an Integer, at which the small preview should open. The
+     * entry is optional: when it is missing, null, zero or negative, the small preview opens at
+     * its SMALL_PREVIEW_HEIGHT.
+     */
+    public static final String SMALL_PREVIEW_INITIAL_HEIGHT = "SMALL_PREVIEW_INITIAL_HEIGHT";
+
+    /**
+     * Model map key of the height, as an Integer, at which the large preview should open. The
+     * entry is optional: when it is missing, null, zero or negative, the large preview opens at
+     * its LARGE_PREVIEW_HEIGHT.
+     */
+    public static final String LARGE_PREVIEW_INITIAL_HEIGHT = "LARGE_PREVIEW_INITIAL_HEIGHT";
+
     public OslcV2LinkRenderingLevel1View(MessageSource messageSource)
     {
         super(messageSource);
@@ -57,6 +73,10 @@
         int smallPreviewHeight = (Integer)modelMap.get("SMALL_PREVIEW_HEIGHT");
         int largePreviewWidth = (Integer)modelMap.get("LARGE_PREVIEW_WIDTH");
         int largePreviewHeight = (Integer)modelMap.get("LARGE_PREVIEW_HEIGHT");
+        // Unlike the sizes above, the initial heights are optional; without one the preview opens
+        // at its full height.
+        int smallPreviewInitialHeight = getInitialHeight(modelMap, SMALL_PREVIEW_INITIAL_HEIGHT, smallPreviewHeight);
+        int largePreviewInitialHeight = getInitialHeight(modelMap, LARGE_PREVIEW_INITIAL_HEIGHT, largePreviewHeight);
         
         Model model = ModelFactory.createDefaultModel();
         
@@ -68,12 +88,14 @@
         Resource linkRendering = model.createResource(rdfAboutUrl);
         linkRendering.addProperty(RDF.type, OslcCore.Compact);
         
-        // Each preview call passes the height twice, so a preview's initialHeight always equals
-        // its hintHeight.
-        Resource smallPreview = createPreviewResource(model, smallPreviewUrl, smallPreviewWidth, smallPreviewHeight, smallPreviewHeight);
+        // A preview's initialHeight equals its hintHeight unless the model map supplies a
+        // separate initial height for it.
+        Resource smallPreview = createPreviewResource(model, smallPreviewUrl,
+                smallPreviewWidth, smallPreviewHeight, smallPreviewInitialHeight);
         linkRendering.addProperty(OslcCore.smallPreview, smallPreview);
         
-        Resource largePreview = createPreviewResource(model, largePreviewUrl, largePreviewWidth, largePreviewHeight, largePreviewHeight);
+        Resource largePreview = createPreviewResource(model, largePreviewUrl,
+                largePreviewWidth, largePreviewHeight, largePreviewInitialHeight);
         linkRendering.addProperty(OslcCore.largePreview, largePreview);
         
         linkRendering.addProperty(OslcCore.icon, model.createResource(icon));
@@ -100,6 +122,8 @@
     /**
      * Adds a new blank node of type oslc Preview to the model and returns it; the caller must
      * attach it to the compact resource, otherwise it stays unreferenced in the output.
+     * The hint width and height are the size the preview would like to have; the initial height is
+     * the one it should open at, and may be smaller or larger than the hint height.
      */
     private Resource createPreviewResource(Model model, String documentUri, int hintWidth, int hintHeight, int initialHeight)
     {
@@ -115,4 +139,19 @@
         
         return preview;
     }
+
+    /**
+     * Reads the optional initial height stored under the given key. Returns the hint height of the
+     * same preview when the entry is missing or null, or when it is zero or negative and so cannot
+     * be the height of a window.
+     */
+    private int getInitialHeight(Map modelMap, String key, int hintHeight)
+    {
+        Integer initialHeight = (Integer)modelMap.get(key);
+        if (initialHeight == null || initialHeight <= 0)
+        {
+            return hintHeight;
+        }
+        return initialHeight;
+    }
 }
